The QQ share helper can only share a web link card or a local image. Content that has a playable audio track has to go out as a plain link, so it shows no player in QQ or QZone. We need a way to share it as an audio message instead.

Right now `shareNews` builds a bundle with `req_type` set to 1 for QQ, or `cflag` set to 1 for QZone. It then adds title, summary, targetUrl and imageUrl from the `ShareInfo`, and calls `tencentAuth.shareToQQ`. `shareImage` does the same with `req_type` 5 and `imageLocalUrl`. No path sends the audio share type. Take a caller that has a track URL and a `ShareInfo` whose `shareUrl` points at the detail page. The best it can do today is `shareNews(false, info, activity)`. That produces `req_type` 1 with no audio field, so QQ shows an ordinary link card.

I will add a public audio variant next to the existing share methods. It follows the same shape as `shareNews`. It always sets `req_type` to 2, adds `cflag` 1 when `isZone` is true, fills the same four text and URL fields from the `ShareInfo`, and puts the track address under `audio_url`. The audio URL is a separate parameter rather than a field on `ShareInfo`. `ShareInfo` is a model used elsewhere and, as far as this class uses it, carries only title, text, shareUrl and headUrl. I could have added a type switch to `shareNews` instead, but that would change a signature that `ShareHelper2` already calls. A separate method leaves every current call untouched.

Unlike `shareNews`, the new method keeps `req_type` set even for QZone. The audio type must reach the SDK in both cases, and `cflag` 1 only auto-opens QZone on top of it. The result goes through the same `listener`, so success, error and cancel still post the existing event-bus strings and reach any `callback`. `MainActivity`'s `onActivityResultData` handling therefore covers the new share without changes. The lazy `Tencent.createInstance` guard is repeated so the method works on a fresh `TencentQQManager()`, which is how the share helpers construct it.

As an example, `shareAudio(true, info, "https://…/a.mp3", activity)` yields a bundle with `req_type` 2, `cflag` 1, the four info fields, `audio_url` and `appName`. A test should pin down that `req_type` is 2 in both modes and that `cflag` appears only for QZone.

@@ -51,6 +51,24 @@
         params.putString("summary", newsInfo.text);
         params.putString("targetUrl", newsInfo.shareUrl);
         params.putString("imageUrl", newsInfo.headUrl);
+        params.putString("appName", "");
+        if (tencentAuth == null) {
+            tencentAuth = Tencent.createInstance("", activity.getApplicationContext());
+        }
+        tencentAuth.shareToQQ(activity, params, listener);
+    }
+
+    public void shareAudio(boolean isZone, ShareInfo audioInfo, String audioUrl, Activity activity) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 2);
+        if (isZone) {
+            params.putInt("cflag", 1);
+        }
+        params.putString("title", audioInfo.title);
+        params.putString("summary", audioInfo.text);
+        params.putString("targetUrl", audioInfo.shareUrl);
+        params.putString("imageUrl", audioInfo.headUrl);
+        params.putString("audio_url", audioUrl);
         params.putString("appName", "");
         if (tencentAuth == null) {
             tencentAuth = Tencent.createInstance("", activity.getApplicationContext());
